Changing the color scheme of a numerical question that is already on screen only half works. The two text labels take the new answer color at once, but the answer items between them keep the old scheme until the question is bound again. The view then shows two themes together, and the items may be hard to read. Setting a color scheme on a bound view should restyle the answers as well. Respondents should not lose their scroll position, and taps must keep reaching the click listener that is already attached. Binding should behave as it does now.

The mismatch comes from where the scheme ends up. setColorScheme stores the value and calls setTextColor on leftLabel and rightLabel, and that is all it does. The answer items get their scheme by another route: bind passes colorScheme to the NumericalAdapter constructor. An adapter that already exists therefore goes on holding the object it was given, and nothing in setColorScheme touches it. The method looks as if it themes the whole view, yet after a bind it reaches only the labels.

Take a question bound with a light scheme whose answer color is black, followed by setColorScheme with a dark scheme whose answer color is white. Under the present lines both labels turn white while the adapter still holds the light scheme, so the items stay as they were. With the new lines the labels turn white in the same way, and then, because adapter is not null, a second NumericalAdapter is built from the same point with the dark scheme and handed to the RecyclerView. If setColorScheme comes before any bind, adapter is null and the call only stores the scheme and colors the labels, exactly as today.

I could ask callers to bind again after every scheme change, but that makes them hold on to the point and the width flag, and by the header's own account they would also have to attach the listener again. The view has just been given all of that, so it is the better place to remember it. Giving NumericalAdapter a way to change its scheme in place would be another route. That means altering a second class, and it only works if every color is applied when an item is bound rather than when its view is created, which still has to be checked. Building a new adapter through the constructor already in use needs no such assumption.

To rebuild, the view has to keep the point and shouldAdaptToScreenWidth from the latest bind. I put the constructor call into one small function, createAdapter, which both bind and the recoloring use, so the two cannot drift apart in what they pass. A bind with a null point still counts as bound: the answers fall back to an empty list, the settings are null, and a later scheme change simply builds another empty adapter. That is why the check is on adapter and not on the stored point.

The listener needs care. Today it goes straight into the current adapter and the view keeps no reference to it, so a rebuilt adapter would silently ignore taps. I keep it in a field and pass it on when recoloring. I do not want it to survive a new bind, though. Today a fresh bind starts without a listener, and a listener left over from one question could otherwise receive answers to the next. So bind clears the field, and a listener set before the first bind still has no effect.

Scroll position is the other thing a new adapter would throw away, because the RecyclerView drops its children and lays out from the start again. On a long scale, a respondent who has scrolled to the far end would be sent back by a mere theme change. Saving the layout manager's state before the swap and restoring it afterwards avoids that, and it relies only on what RecyclerView already offers. Anything else NumericalAdapter keeps for itself, such as a highlighted choice, would start afresh; whether it keeps anything like that has to be checked.

A caller that sets the scheme and then binds on every reuse of the view will now build one extra adapter, which the bind replaces straight away. No items are laid out in between, so the cost is small, and I prefer that to a comparison of schemes whose equality rules I would have to assume. Binding with no scheme set still fails on the lateinit property, since createAdapter reads colorScheme just as the present line does.

A test should bind a point, attach a listener, set a second scheme, and check that the RecyclerView has a different adapter with the same item count and that a tap still reaches the listener. It should also scroll before the change and expect the same first visible position after layout. Two more cases protect present behavior: setting a scheme before any bind leaves the RecyclerView without an adapter, and a second bind does not carry the earlier listener over. The header and the listener's comment need a few words on this, since a bind is no longer the only thing that creates an adapter.

@@ -2,7 +2,8 @@
  * Shows a numerical rating question as a row or column of answer items in a RecyclerView between
  * two text labels. Callers must set the color scheme first, because bind reads the lateinit
  * colorScheme and would throw without it. Each bind builds a fresh NumericalAdapter, so a click
- * listener has to be attached after each bind.
+ * listener has to be attached after each bind. Setting a color scheme on a bound view rebuilds the
+ * adapter too, but keeps the click listener and the scroll position.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -29,6 +30,9 @@
     private val rightLabel: TextView
 
     private var adapter: NumericalAdapter? = null
+    private var itemClickListener: NumericalAdapter.ItemClickListener? = null
+    private var boundPoint: SurveyQuestionSurveyPoint? = null
+    private var isAdaptedToScreenWidth = false
     private lateinit var colorScheme: MicroColorScheme
 
     init {
@@ -43,6 +47,10 @@
         
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        if (adapter != null) {
+            recolorAnswers()
+        }
     }
 
     fun bind(shouldAdaptToScreenWidth: Boolean, point: SurveyQuestionSurveyPoint?) {
@@ -55,7 +63,12 @@
         val settings = point?.settings
                 as? SurveyPointNumericalSettings
 
-        adapter = NumericalAdapter(point?.answers?: emptyList(), shouldAdaptToScreenWidth, colorScheme, settings)
+        boundPoint = point
+        isAdaptedToScreenWidth = shouldAdaptToScreenWidth
+        // A listener belongs to the question it was attached for, so it is not carried over.
+        itemClickListener = null
+
+        adapter = createAdapter()
         recyclerView.adapter = adapter
 
         leftLabel.text = settings?.leftText ?: ""
@@ -63,9 +76,32 @@
     }
 
     /**
-     * This only reaches the adapter made by the latest bind, and it does nothing before any bind.
+     * This only holds for the answers of the latest bind, also when their color scheme changes
+     * later. It does nothing before any bind, and the next bind drops it.
      */
     fun setOnNumericalItemClickListener(itemClickListener: NumericalAdapter.ItemClickListener?) {
+        this.itemClickListener = itemClickListener
         adapter?.setItemClickListener(itemClickListener)
     }
+
+    // The adapter gets its color scheme through the constructor, so new colors need a new adapter.
+    private fun recolorAnswers() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val recoloredAdapter = createAdapter()
+        recoloredAdapter.setItemClickListener(itemClickListener)
+        adapter = recoloredAdapter
+        recyclerView.adapter = recoloredAdapter
+
+        // Swapping the adapter sends the list back to its start.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): NumericalAdapter = NumericalAdapter(
+        boundPoint?.answers ?: emptyList(),
+        isAdaptedToScreenWidth,
+        colorScheme,
+        boundPoint?.settings as? SurveyPointNumericalSettings
+    )
 }
